The alarm tone starts at its full level, 75% of the alarm stream volume, the instant it is ready. For an app built around sleep, that is a harsh way to wake someone. The tone should begin very quietly and climb to today's level over about half a minute, then stay there while it loops.

A repeated start during ringing should not drop the volume back, and an alarm that the system brings back after killing the process should return at full level. Once the alarm is stopped, the tone must not get any louder, and the next alarm should begin quietly again.

Today the player gets one volume for its whole life. `onStartCommand` calls `setVolume(0.75f, 0.75f)` while configuring the player, and the prepared listener calls `player.start()` as soon as preparation succeeds. The first audible moment is therefore as loud as every later one. Nothing in the service changes the volume after that, so a gentle start needs something that runs over time.

The end level should stay at 0.75, because that is what people's alarm stream setting is already balanced against. What I choose is the start level, the duration and the shape. I take 0.05 as the start, which is about 26 dB below full scale and still audible in a quiet room. I take 30 seconds as the duration, long enough to feel gradual and short enough that a heavy sleeper is not left with a faint tone.

The shape matters more than it first appears. The arguments of `setVolume` are linear scales, while hearing is roughly logarithmic. With an even climb, most of the perceived rise happens in the first few seconds and the rest of the half minute sounds almost flat. Squaring the progress keeps the early part low and moves more of the growth to the later part. It is a cheap approximation of an even rise in loudness, and an alarm needs nothing more exact.

Some numbers make this concrete. Under the present lines, the volume is 0.75 at 0 seconds, at 15 seconds and at 30 seconds. Under the new ones, `fadeInVolume(0)` gives 0.05. At 15000 ms the progress is 0.5 and its square is 0.25, so the result is 0.05 + 0.70 × 0.25, which is 0.225. From 30000 ms onwards the function returns `ALARM_VOLUME` directly, so the final value is exactly 0.75 and does not depend on float rounding.

For the timing I use a `Handler` on the main looper that reposts a `Runnable` every 200 ms. That makes about 150 small steps, which should be fine enough not to be heard as a staircase. The platform's `VolumeShaper` could do the ramp inside the audio engine, but it needs API 26, and I would have to check the minimum SDK before relying on it. A `ValueAnimator` is also tempting, but its duration follows the system animator scale, so a user who turns animations off would lose the gentle start.

Each step computes the volume from elapsed time and does not add a fixed increment. If the main thread is busy and a step arrives late, the next volume is still right for that moment, and the climb still ends on time. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and is not affected by a change of the wall clock, which an alarm at night could well meet.

Threading stays simple. Service callbacks arrive on the main thread, and a `MediaPlayer` created there delivers its prepared callback there too. With the handler on the same looper, the fade state and the player are only touched from one thread, so no locking is needed. The order inside the listener does matter: the volume has to be set before `player.start()`, otherwise the tone could open with a short burst at the player's default volume.

Repeated starts are the first real edge case. Each start releases the old player and creates a new one, so a step still queued from the previous player could reach one that is not prepared yet. I therefore cancel the pending step before the release. The start time of the fade lives in the service and not with the player, so a second start at 15 seconds picks up near 0.225 and does not fall back to 0.05. Falling back would make the alarm quieter just when something asks for it again.

The second case is the sticky restart. The method returns `START_STICKY`, so the system may recreate the service after a kill, and with no start pending it calls `onStartCommand` with a null intent. A recreated instance has no memory of an earlier fade and would begin quietly, although the alarm was already ringing. I treat a null intent as that signal and place the fade's start 30 seconds in the past. The first volume is then 0.75, which matches what a restart does today.

Stopping needs care as well. `stopSession` only calls `stopSelf(mStartId)`, and a started service that still has a bound client is not destroyed until that client unbinds. `AlarmScreenActivity` casts the binder to `PlayAlarmService.LocalBinder`, so a bound client does exist. Without further handling, the tone could keep climbing for a moment after the user has dismissed it. `stopSession` therefore cancels the next step, which holds the volume wherever it is until the service goes away.

The same situation has a second consequence. If the instance survives because it is still bound and a later alarm starts on it, the remembered start time would be old and the new alarm would open at full level. For that reason `stopSession` also clears `fadeStartedAt`. The next prepared callback then finds null and starts a fresh climb.

`onDestroy` needs its own cancellation, because a service can be destroyed without passing through `stopSession`. The player is released there, and `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. A step left in the queue would then crash the app within 200 ms of the alarm ending. Removing the callback before the player is torn down closes that gap.

For callers, the interface stays as it is. `stopSession` keeps its signature, and the cast to `LocalBinder` works as before. The one thing they would notice is the intended one: an ordinary alarm starts quietly and takes 30 seconds to reach its usual level. The file's opening comment and the comment on the sticky restart both describe playback, so both need to mention the new behaviour.

Tests should pin down the curve first, and that is why `fadeInVolume` is a pure function in the companion object and `internal` rather than private. Useful checks are 0.05 at 0 ms, about 0.225 at 15000 ms, exactly 0.75 at 30000 ms and beyond, and values that never decrease in between. The service paths need an instrumented test or a simulated looper. There I would cover a second start in mid-climb, a start with a null intent, a stop followed by a new start on the same instance, and destruction with a step pending.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping alarm tone chosen by name from the stored alarm data, and falls back to one
  * bundled sound. Each start releases the previous player and prepares a new one asynchronously;
- * playback begins once preparation finishes. Clients bind through LocalBinder to get the instance
+ * playback begins once preparation finishes. The tone starts quietly and climbs to the alarm level
+ * over half a minute. Clients bind through LocalBinder to get the instance
  * and call stopSession. onDestroy then stops and releases the player. Removing the app's task
  * kills the whole process.
  */
@@ -13,8 +14,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.dorvedor.mynight.MyNightDriveApp
 import com.dorvedor.mynight.R
 import com.dorvedor.mynight.helpers.MyNightDriveLog
@@ -22,6 +26,29 @@
 
 class PlayAlarmService : Service() {
 
+    companion object {
+        // These are per-channel scales on the alarm stream volume, not absolute levels.
+        private const val FADE_START_VOLUME = 0.05f
+        private const val ALARM_VOLUME = 0.75f
+
+        // How long the tone takes to climb to ALARM_VOLUME, and how often the volume is raised.
+        private const val FADE_IN_MILLIS = 30_000L
+        private const val FADE_STEP_MILLIS = 200L
+
+        /**
+         * Returns the volume for a tone that began elapsedMillis ago. Progress is squared because
+         * hearing is roughly logarithmic: an even climb of the scale would seem to do most of its
+         * rising in the first seconds.
+         */
+        internal fun fadeInVolume(elapsedMillis: Long): Float {
+            if (elapsedMillis >= FADE_IN_MILLIS) {
+                return ALARM_VOLUME
+            }
+            val progress = elapsedMillis.toFloat() / FADE_IN_MILLIS
+            return FADE_START_VOLUME + (ALARM_VOLUME - FADE_START_VOLUME) * progress * progress
+        }
+    }
+
     private val TAG = "PlayAlarmService"
 
     private var mediaPlayer: MediaPlayer? = null
@@ -29,12 +56,29 @@
     private lateinit var soundFileUri: Uri
     private var mBinder: IBinder = LocalBinder()
 
+    // The fade steps run on the main thread, like the service and the player's callbacks.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { applyFadeIn() }
+
+    // Null until the tone first sounds. It outlives a single player, so a start that arrives while
+    // the alarm is ringing carries on from the volume already reached.
+    private var fadeStartedAt: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return mBinder
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // A pending step belongs to the old player and must not reach the unprepared new one.
+        fadeHandler.removeCallbacks(fadeStep)
+
+        if (intent == null) {
+            // Only a sticky restart delivers no intent. The alarm was already ringing before the
+            // kill, so it comes back at the full level instead of starting quietly again.
+            fadeStartedAt = SystemClock.elapsedRealtime() - FADE_IN_MILLIS
+        }
 
         // Releasing the old player first keeps repeated starts from stacking several tones.
         mediaPlayer?.release()
@@ -71,13 +115,12 @@
             mediaPlayer?.let {
                 it.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
 
-                // These are per-channel scales on the alarm stream volume, not an absolute level.
-                it.setVolume(0.75f, 0.75f) //play at 75% volume
-
                 it.isLooping = true
                 // prepareAsync returns at once. start runs only in this listener, after
-                // preparation succeeds.
+                // preparation succeeds. The volume is set before start, so the tone never opens at
+                // the player's default volume.
                 it.setOnPreparedListener{ player ->
+                     applyFadeIn()
                      player.start()
                 }
                 it.prepareAsync()
@@ -92,7 +135,7 @@
         mStartId = startId
 
         // With START_STICKY the system may recreate the service after a kill. onStartCommand then
-        // runs again and restarts the tone.
+        // runs again, with a null intent if no start is pending, and restarts the tone.
         return Service.START_STICKY
     }
 
@@ -110,12 +153,36 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Sets the volume for this moment of the fade and schedules the next step until the alarm
+     * level is reached. The first call starts the clock.
+     */
+    private fun applyFadeIn() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = fadeStartedAt ?: now
+        fadeStartedAt = startedAt
+
+        val elapsed = now - startedAt
+        val volume = fadeInVolume(elapsed)
+        mediaPlayer?.setVolume(volume, volume)
+
+        if (elapsed < FADE_IN_MILLIS) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+        }
+    }
+
     fun stopSession(){
+        // A bound client keeps the service alive after stopSelf. Until it unbinds, the tone must
+        // not grow louder, and a later alarm on this instance has to begin quietly again.
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeStartedAt = null
         stopSelf(mStartId)
     }
 
     override fun onDestroy() {
         MyNightDriveLog.d(TAG, "AudioSessionService.onDestroy()")
+        // setVolume on a released player throws, so no step may run after this point.
+        fadeHandler.removeCallbacks(fadeStep)
         mediaPlayer?.let {
             it.stop()
             it.reset()
